The repeat-notification test says the first notification is deleted and a new one saved, but it never checks this. If the app rewrote the first row in place, leaving one row reading "Still offline", the test would still pass. It should fail unless the first row is really gone and a different row replaces it.

After the second "Still offline" notification is posted, the test waits until `stored(app)` holds exactly one row whose short message is "Still offline". That condition cannot tell a replacement from an update. Suppose the engine overwrote the message of the first row instead of deleting it and inserting a new one. `stored(app)` would then return one row, its short message would be "Still offline", and the wait would succeed. `generated(app, "Still offline")` would then return the first row's id, because that row's text now matches. So the later wait passes too, provided some AUTO_DELETE action names `first`. The comment "the first is deleted before the new one is saved" describes behaviour the assertions never check.

The test already has the tool it needs. `first` holds the id of the original row, and `SubjectEngagementBO.getNotificationById(app, id)` returns null when no row has that id. `generated` already relies on that null check. I add the condition `getNotificationById(app, first) == null` to the existing one-read wait, so the single row left must not be the original. I prefer this to a separate check on the row's id field, because the helpers here already identify rows by the id found in the actions. Once the AUTO_DELETE wait has finished, I take the id that the "Still offline" GENERATE_NOTIFICATION action points to. I assert that it differs from `first` and that `first` no longer resolves. These assertions also fail loudly if `waitFor` only gives up on timeout instead of throwing.

Take an in-place update. Today, stored size 1 with text "Still offline" passes, and `generated` returns `first`. With the new checks, `getNotificationById(app, first)` is non-null, so the wait never succeeds, and `assertNotEquals(first, second)` fails. Now take a genuine replacement. The first id resolves to null, the new action gives a different id, and every check passes. Later steps still read the same stored rows and actions, so they are unaffected.

One other change is the static imports for `assertNotEquals` and `assertNull` next to the existing `assertEquals` import. I also widen the comment on the one-read wait to say that it now rules out a rewritten first row.

@@ -1,6 +1,8 @@
 package com.tcs.cct.ruleengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +55,22 @@
 
         // The same type again (repeat limit 1): the first is deleted and the new one saved.
         generate.postGenerateNotificationEventToRuleBus(notification("Still offline"));
-        // One read: the first is deleted before the new one is saved.
+        // One read: the first is deleted before the new one is saved, so the one row left is not
+        // the first row rewritten in place.
         AppHost.waitFor(() -> {
             List<SubjectNotificationDbModel> stored = stored(app);
-            return stored.size() == 1 && stored.get(0).getNotificationMsg().getShortMsg().equals("Still offline");
+            return stored.size() == 1 && stored.get(0).getNotificationMsg().getShortMsg().equals("Still offline")
+                    && SubjectEngagementBO.getNotificationById(app, first) == null;
         }, 10000);
         // The pass ends with the new GENERATE_NOTIFICATION action (after the row) and the first's
         // AUTO_DELETE; the connectivity rule reads that action to find the row to clear.
         AppHost.waitFor(() -> generated(app, "Still offline") != null && RuleEngineActionBO.fetchActionFromDb(app).stream()
                 .anyMatch(a -> a.getActionType() == ActionEnum.RuleActionType.AUTO_DELETE.getValue() && first.equals(a.getNotificationId())), 10000);
+
+        String second = generated(app, "Still offline");
+        // A new row, not the first one rewritten: its id differs and the first id finds nothing.
+        assertNotEquals(first, second);
+        assertNull(SubjectEngagementBO.getNotificationById(app, first));
 
         // The phone loses its network and gets it back, and the system broadcasts each change.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
